When the server rejects a request, the app learns almost nothing about why. A 4xx or 5xx answer ends up as an exception whose only detail is a message like "404: GET item/x". The numeric status has to be parsed back out of that text, and any explanation the server sent with the error is thrown away unread. Callers need the status code as a number and the server's error body from every failure. Today's exception types, messages and catch behaviour must stay as they are.

Today `request` opens the connection, reads the status with `getResponseCode`, and reads a body only when the status is below 400. The comment there says so directly: for 4xx and 5xx the body stays null and the status alone chooses the exception. After the `finally` block has disconnected, the status is mapped to an exception. 401 gives `AuthenticationException(target)`. 500 and above give `NetworkErrorException(status + ": " + target, null)`. Any other 400-range code gives a plain `IOException(status + ": " + target)`.

That leaves two gaps. First, the status exists only inside a message string. A caller that wants to tell a 404 from a 409 must parse text, and for a plain `IOException` it cannot even tell whether the message came from an HTTP status or from somewhere else. Second, `HttpURLConnection` keeps whatever the server wrote alongside an error code behind `getErrorStream`. Nothing ever reads that stream, and the connection is closed in `finally` before the exception is built. So a server that explains a rejection, for example a validation message on a form post, is never heard.

I want every failure that comes out of `request` to carry two things: the status as an int, and the error body as a string or null. None of the types callers already depend on should change. Some callers catch `HttpHelper.NetworkErrorException` and some check `instanceof HttpHelper.AuthenticationException`, and all of them rely on these being `IOException`s. So I am introducing a common base, `HttpStatusException extends IOException`, with `getStatus`, `getErrorBody` and `hasStatus`. `NetworkErrorException` and `AuthenticationException` now extend it instead of `IOException` directly. They remain `IOException`s, so every existing catch and `instanceof` behaves exactly as before. The plain 4xx case throws `HttpStatusException` itself in place of a bare `IOException`. That is still caught by `catch (IOException e)`, and its message text is identical.

I considered and rejected two alternatives. One was to keep the exception types as they are and add status and body fields only to `NetworkErrorException`. That would leave 4xx errors, the ones most likely to carry a useful explanation, with nothing. The other was to parse the error body into a `JsonNode` inside `request` using `jacksonMapper`. But not every error body is JSON. A proxy or servlet container error page would make that parse fail, and I must not let a bad error body change which exception is thrown. Keeping the raw string lets each caller decide whether to parse it, for instance with `jacksonMapper.createNode`.

A connection failure has no status at all. The catch block wraps the cause in `NetworkErrorException(target, e)`, and I keep that two-argument constructor so the existing path and any other code that builds this exception still compiles. It now passes a `NO_STATUS` value of -1 to the base. I chose -1 because it is what `getResponseCode` itself returns when no valid code arrives, and it cannot be confused with a real status. `hasStatus` gives callers a readable way to separate "no answer" from "answered with 5xx". Both cases remain `NetworkErrorException`, as the javadoc on `request` promises. `AuthenticationException(String)` also stays and delegates with a null body. The status for that type is always `HTTP_UNAUTHORIZED`, so it does not take a status parameter.

The error body must be read while the connection is still open, which means inside the `try`, in an `else` branch after the `status < 400` check. Here is the subtle part. That `try` turns any `IOException` into a `NetworkErrorException`. If reading the error stream failed and the exception escaped, a 404 would become a `NetworkErrorException`, silently changing the type callers see. So the read goes through a small static helper, `readErrorBody`. It returns null when `getErrorStream` returns null, which happens when the server sent no body, and it also returns null when reading throws. It always closes the stream with `IOUtils.closeQuietly`. A failure to read the explanation therefore never overrides the exception the status chooses.

The encoding follows the success path: `IOUtils.toString(in, ENCODING)` with UTF-8. The success path already reads the server's answers as UTF-8, so that is the most probable encoding for its errors too. A body in another charset would come out garbled rather than fail, which is acceptable for a diagnostic string.

Here is a concrete example. Suppose a GET for "item/x" returns 404 with the body {"error":"no such item"}. Under the present lines, `status` is 404, `body` stays null, and the caller receives `IOException("404: GET item/x")` with no trace of the server's text. Under the new lines, `errorBody` becomes "{\"error\":\"no such item\"}". The caller receives `HttpStatusException("404: GET item/x")` where `getStatus()` is 404 and `getErrorBody()` is that string. It is still an `IOException`, and its message is unchanged.

A second example is a refused connection on a POST to "comment/add". Today `getOutputStream` throws, and the caller gets `NetworkErrorException("POST comment/add", cause)`. After the change it is the same exception with the same message and cause, plus `getStatus()` of -1, `hasStatus()` false and `getErrorBody()` null. A 503 with an empty error stream gives `NetworkErrorException("503: POST comment/add")` with status 503 and a null body, which is what it says today.

Catch order needs a note. Before this change, catching `NetworkErrorException` first was only a convenience. Now `HttpStatusException` is a supertype of all three, so a handler that catches it before `NetworkErrorException` or `AuthenticationException` would swallow them. The javadoc of the exception classes has to say that the specific types go first. The existing comment about "a plain IOException" for 404, both in the `request` javadoc and in the comment above the status tests, becomes false and has to be rewritten. The same goes for the comment claiming that for 4xx and 5xx "body stays null, and the status alone chooses the exception". The first half is still true of `body`, but there is now a second value.

For imports, I need `java.io.InputStream` for the helper's local variable. Everything else comes from types the file already uses: `IOUtils` from commons-io and `HttpURLConnection`. The `serialVersionUID` fields stay on each class, following the existing style. The new base gets its own field as well, since it is serializable through `IOException`.

Nothing about the request itself changes: the URL, headers, token, form encoding and timeouts are the same. The server sees exactly the same traffic. Success results, `parse`, and the NullNode handling of empty bodies are untouched, because the new branch only runs at 400 and above. The wire protocol is not affected, so the stub server that reads `TOKEN_HEADER` needs nothing.

A test against the stub server should pin down several things. A 404 with a body yields an `HttpStatusException` that is not a `NetworkErrorException`, carries status 404, and has the exact body text. A 401 yields an `AuthenticationException` whose `getStatus()` is 401 and which is still caught by an `IOException` handler. A 500 with no body yields a `NetworkErrorException` with status 500 and a null body. A refused connection yields `NetworkErrorException` with status -1 and the original cause. All messages match today's strings character for character. It would also be worth a case where the server closes the connection mid-way through an error body, to check that the exception type still follows the status rather than becoming a network error.

@@ -15,6 +15,7 @@
 import com.qualeto.model.service.JacksonMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,13 +94,15 @@
 
 	/**
 	 * A failed connection or a 5xx answer is a NetworkErrorException, a 401 (unknown session
-	 * token) an AuthenticationException, any other 4xx a plain IOException.
+	 * token) an AuthenticationException, any other 4xx a plain HttpStatusException. All three are
+	 * HttpStatusExceptions that carry the status and whatever body the server sent with the error.
 	 */
 	private String request(String method, String pathAndQuery, String form) throws IOException {
 		String target = method + " " + pathAndQuery;
 		HttpURLConnection conn = null;
 		int status;
 		String body = null;
+		String errorBody = null;
 		try {
 			conn = (HttpURLConnection) new URL(baseUrl + pathAndQuery).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -117,10 +120,13 @@
 				out.close();
 			}
 			status = conn.getResponseCode();
-			// Only codes below 400 read a body. For 4xx and 5xx body stays null, and the status
-			// alone chooses the exception once the connection is closed.
+			// Codes below 400 read the body from the input stream. For 4xx and 5xx body stays null;
+			// the server's own explanation, if any, is read from the error stream before the
+			// connection is closed, and travels with the exception the status chooses.
 			if (status < 400) {
 				body = IOUtils.toString(conn.getInputStream(), ENCODING);
+			} else {
+				errorBody = readErrorBody(conn);
 			}
 		} catch (IOException e) {
 			// Any IOException inside, including a failed form write or getResponseCode, becomes a
@@ -132,15 +138,34 @@
 			}
 		}
 		// Tested before the ranges because 401 is also a 4xx code: 401 gives an
-		// AuthenticationException, 404 a plain IOException and 503 a NetworkErrorException.
+		// AuthenticationException, 404 a plain HttpStatusException and 503 a
+		// NetworkErrorException.
 		if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			throw new AuthenticationException(target);
+			throw new AuthenticationException(target, errorBody);
 		} else if (status >= 500) {
-			throw new NetworkErrorException(status + ": " + target, null);
+			throw new NetworkErrorException(status + ": " + target, status, errorBody);
 		} else if (status >= 400) {
-			throw new IOException(status + ": " + target);
+			throw new HttpStatusException(status + ": " + target, status, errorBody, null);
 		}
 		return body;
+	}
+
+	/**
+	 * The body sent with a 4xx or 5xx answer, or null when there is none or it cannot be read. A
+	 * failure here must not replace the exception the status chooses, so it is not thrown.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return IOUtils.toString(in, ENCODING);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
 	private JsonNode parse(String body) throws IOException {
@@ -173,14 +198,51 @@
 	}
 
 	/**
-	 * Being an IOException, it is caught by plain IOException handlers. Catching this type first
-	 * separates connection and 5xx failures from other 4xx errors.
-	 */
-	public static class NetworkErrorException extends IOException {
+	 * A request the server refused or failed, or one that got no answer at all. getStatus gives
+	 * the HTTP code, or NO_STATUS when the connection failed before a code arrived; getErrorBody
+	 * gives the body the server sent with the code, or null. Being an IOException, it is caught by
+	 * plain IOException handlers. Its subclasses must be caught before it.
+	 */
+	public static class HttpStatusException extends IOException {
+		public static final int NO_STATUS = -1;
 		private static final long serialVersionUID = 1L;
 
+		private final int status;
+		private final String errorBody;
+
+		public HttpStatusException(String message, int status, String errorBody, Throwable cause) {
+			super(message, cause);
+			this.status = status;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean hasStatus() {
+			return status != NO_STATUS;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+
+	/**
+	 * Being an IOException, it is caught by plain IOException handlers. Catching this type before
+	 * HttpStatusException separates connection and 5xx failures from other 4xx errors; hasStatus
+	 * is false for a failed connection.
+	 */
+	public static class NetworkErrorException extends HttpStatusException {
+		private static final long serialVersionUID = 1L;
+
 		public NetworkErrorException(String message, Throwable cause) {
-			super(message, cause);
+			super(message, NO_STATUS, null, cause);
+		}
+
+		public NetworkErrorException(String message, int status, String errorBody) {
+			super(message, status, errorBody, null);
 		}
 	}
 
@@ -188,11 +250,15 @@
 	 * QualetoAsyncTask.onException checks for this type to mark the session invalid and ask for a
 	 * new login.
 	 */
-	public static class AuthenticationException extends IOException {
+	public static class AuthenticationException extends HttpStatusException {
 		private static final long serialVersionUID = 1L;
 
 		public AuthenticationException(String message) {
-			super(message);
+			this(message, null);
+		}
+
+		public AuthenticationException(String message, String errorBody) {
+			super(message, HttpURLConnection.HTTP_UNAUTHORIZED, errorBody, null);
 		}
 	}
 }
